The card header row in `CardComposables` can only show one card: its logo, title, subtitle and the 134 dp gap after the texts are all fixed inside `cardLambda`. Any other card that wants the same header has to copy the whole layout, and the copies will drift apart. Callers should be able to show this header with their own logo and texts, make the whole row respond to taps, and choose how much space follows the texts. Long texts should end in an ellipsis instead of growing the card, unless the caller allows more lines. `cardLambda` must keep its type and look exactly as it does today.

`cardLambda` is a property that holds a composable lambda, and everything it draws is a literal: the `koa_logo` drawable, the logo's content description, the club title, the subtitle "Bekijk al je voordelen", and an end padding of 134 dp on the text column. The layout itself has nothing to do with the club. A logo, two texts and a chevron would suit any card that opens another screen, but a lambda without value parameters gives a caller no way to supply different content.

The obvious move is to turn the row into a composable function, `CardHeader`, and let `cardLambda` call it with the values it has now. I considered a function that returns a `ColumnScope` lambda, because that matches the shape of the existing property. However, calling such a function during composition would build a new lambda each time unless the caller remembers it, and the row uses nothing from `ColumnScope` anyway. A plain composable can be called inside a `Column` or anywhere else, so that is the simpler public form.

For the logo I take a `Painter` rather than a drawable id. `Icon` already receives one through `painterResource`, and a caller whose logo does not come from a resource can still use the header. The description is nullable, because `Icon` accepts null for a decorative image, and a logo beside a title that says the same thing is often decorative. The tint stays `Color.Unspecified`, so supplied logos keep their own colours just as the club logo does.

Taps are best handled with a `modifier` parameter, the usual Compose convention, instead of a dedicated click callback. It goes first in the row's chain, before `fillMaxWidth` and the 8 dp bottom padding, so a clickable modifier passed by a caller covers the full row including that padding. A callback would need further parameters for the enabled state, role or test tag, whereas the modifier covers all of them. With the default `Modifier`, the chain is the same as the present one.

The end padding needs more care. Take a row 360 dp wide and assume the chevron measures 24 dp. The logo takes 60 dp plus 16 dp of start padding, and the chevron takes 24 dp plus 4 dp, so the weighted column gets 256 dp. After 16 dp at the start and 134 dp at the end, 106 dp remain for the texts. With a default end padding of 16 dp, a new header gets 224 dp instead. On a 254 dp row the weighted share is 150 dp, so 134 dp of end padding leaves the texts no width at all, while 16 dp leaves them 118 dp. The large gap therefore belongs to the club header only, and `cardLambda` passes it explicitly.

The present comment says that the texts ellipsize on narrow rows, but that is not what normally happens. Both `Text` calls set `TextOverflow.Ellipsis` and neither sets `maxLines`, so the limit is effectively `Int.MAX_VALUE`. As long as the parent does not restrict the height, the text simply wraps onto more lines and the card grows. That is tolerable for two short fixed strings, but it is a poor default once callers supply their own text.

So `CardHeader` gets a `maxLines` parameter that defaults to 1 and applies to the title and the subtitle separately. A title too wide for the 224 dp of the earlier example would wrap to a second line under the present code, and under the new default it stays on one line with an ellipsis. `cardLambda` has to pass `Int.MAX_VALUE`, because the one-line default could cut its subtitle where it wraps today, and that would be a visible change. I also correct the comments that promise ellipsizing without mentioning a line limit.

Compatibility is straightforward. `cardLambda` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, so code that places it in a `Column` compiles as before. It passes the same drawable, description, strings and padding, and the row is still emitted directly into the caller's column without an extra layout node. The font sizes, weights and colours are not made configurable, since headers built from this row should look alike. The only new imports are `Painter` and `Dp`, both from Compose UI.

A few limits remain. A caller can still pass an end padding larger than the available share and leave the texts with no width, so the comment on the column explains where the padding comes from. `maxLines` must be at least 1, which `Text` itself requires. The subtitle is mandatory, and an empty string would probably still reserve the height of one line. A card without a subtitle would need a separate decision about vertical alignment.

Compose UI tests should pin down three things. `cardLambda` inside a `Column` should show both existing texts and the logo description, and at 360 dp its height should match the present layout. `CardHeader` with a very long title should have the same height as one with a short title under the default limit, and should be taller when `maxLines` is 2. Finally, a clickable modifier passed to `CardHeader` should react to a tap on the logo side as well as on the chevron side.

@@ -1,8 +1,9 @@
 /*
- * Builds a card header row as a lambda with a ColumnScope receiver, so callers can place it
+ * Builds card header rows. CardHeader takes its logo and texts from the caller; cardLambda holds
+ * the club card's header as a lambda with a ColumnScope receiver, so callers can place it
  * directly inside a Column. The row puts a logo icon, a title and subtitle block, and a trailing
  * chevron from left to right. The middle column takes the leftover width through weight, so both
- * icons keep their sizes while the texts shrink and ellipsize.
+ * icons keep their sizes while the texts wrap up to their line limit and then ellipsize.
  */
 package account.consent
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.brisavio.customer.app.R
@@ -30,12 +33,39 @@
 
 object CardComposables {
     /**
-     * The ColumnScope receiver comes from the caller's Column; inside the Row the children get
-     * RowScope, which supplies weight and align.
+     * Header of the club card. The ColumnScope receiver comes from the caller's Column; the
+     * header itself needs nothing from it.
      */
     val cardLambda: @Composable ColumnScope.() -> Unit = {
+        // No line limit: the 134 dp end padding leaves little width, so these texts may wrap.
+        CardHeader(
+            logo = painterResource(R.drawable.koa_logo),
+            logoDescription = "ac club logo",
+            title = "Acme Club",
+            subtitle = "Bekijk al je voordelen",
+            textEndPadding = 134.dp,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Header row for any card. [modifier] applies to the whole row, including its bottom padding,
+     * so a clickable passed here covers both icons and the texts. [maxLines] limits the title and
+     * the subtitle separately. Inside the Row the children get RowScope, which supplies weight
+     * and align.
+     */
+    @Composable
+    fun CardHeader(
+        logo: Painter,
+        logoDescription: String?,
+        title: String,
+        subtitle: String,
+        modifier: Modifier = Modifier,
+        textEndPadding: Dp = 16.dp,
+        maxLines: Int = 1
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
                 .padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -44,19 +74,20 @@
             // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
             // content colour.
             Icon(
-                painter = painterResource(R.drawable.koa_logo),
-                contentDescription = "ac club logo",
+                painter = logo,
+                contentDescription = logoDescription,
                 modifier = Modifier.padding(start = 16.dp).size(60.dp),
                 tint = Color.Unspecified
             )
-            // weight(1f) gives this column the width the icons leave; the 134 dp end padding is
-            // taken out of that share, so on narrow rows the texts get little room and ellipsize.
-            Column(modifier = Modifier.weight(1f).padding(start = 16.dp, top = 21.dp, end = 134.dp, bottom = 21.dp),
+            // weight(1f) gives this column the width the icons leave; textEndPadding is taken out
+            // of that share, so a large value on a narrow row leaves the texts little room.
+            Column(modifier = Modifier.weight(1f).padding(start = 16.dp, top = 21.dp, end = textEndPadding, bottom = 21.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start)
             {
                 Text(
-                    text = "Acme Club",
+                    text = title,
+                    maxLines = maxLines,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
@@ -66,7 +97,8 @@
                         color = Color.Black,
                     ),
                 )
-                Text("Bekijk al je voordelen",
+                Text(subtitle,
+                    maxLines = maxLines,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
